Deleting a custom date metadata entry checks first that the entry exists and that no assignment points at it, and only then deletes it. If another request removes the entry or assigns it between those checks and the delete, and the delete fails because of that, the client gets a raw exception instead of the not-found or still-referenced error it would have got a moment earlier. Such a failed delete should be answered with the matching error. Any failure that neither condition explains must still surface as the exception it is today.

The resolver follows a check-then-act pattern. The method comment states the contract: not found is checked first, then still referenced, and either one gives an error result with no data. After that, `dao.deleteEntry(input.id)` runs as a bare statement, so whatever it throws leaves `get` unchanged. The two conditions are only looked at before the delete, yet both can become true after they have been looked at.

That gap matters because the client sees two different answers to the same situation, depending only on timing. Take an entry with id A and no assignments. The reference check evaluates `anyMatch` over all assignments, none of which points at A, and gets false, so the code moves on. Another request then stores an assignment whose `metadataId()` is A. If the storage refuses to delete a row that is still pointed at, which it probably does but which depends on the DAO, `deleteEntry` throws and the exception goes straight out of `get`. Had the assignment arrived slightly earlier, the client would have received an `EntityReferencedGraphQLError` for A.

With the new lines the same sequence ends differently. The exception is caught, `dao.readEntry(input.id)` still finds A, `isReferenced` now sees the assignment and returns true, and the result carries `EntityReferencedGraphQLError` for A. The sibling case is two deletes of A racing each other. If the slower one fails because A is already gone, `readEntry` comes back empty and the answer is `EntityNotFoundGraphQLError` for A. If `deleteEntry` quietly accepts a missing id, nothing is thrown and the normal output is returned as before, which is fine since the entry is gone either way.

I considered closing the window instead, with a lock around the checks and the delete. A lock in this class only orders deletes against each other; it does nothing about whichever code creates assignments, and nothing about a second server process. Checking again just before the delete has the same flaw with a smaller window. Interpreting the failure after the fact works however the conflict came about, and it needs only DAO calls the resolver already makes.

I also don't want to translate by exception type. I don't know which exceptions the DAO raises for a conflict, and tying the resolver to a persistence exception would be brittle. Asking the two original questions again is independent of that. The order stays the same, existence before references, so an entry that has vanished is reported as not found even if a stale assignment still names it. The reference test is now needed in two places, so it moves into a small private method, and the remark about its cost moves with it. That cost is paid a second time only when a delete has failed.

The second look can fail too, for instance when the database connection is the very reason the delete failed. In that case the first exception is the useful one, so the lookup failure is attached to it as suppressed and the first is thrown. The same `throw e` covers a delete that fails while the entry exists and is unreferenced: the caller gets the identical exception object as today. Catching `Exception` is safe here because `get` already declares it, and an `Error` still passes straight through.

One consequence deserves a plain statement. If `deleteEntry` were to remove the entry and then throw, the client would now be told the entry was not found, where it gets the exception today. I accept that, because the entry really is gone at that point and the resolver cannot tell who removed it. The schema's `Mutation` class refers to this resolver by class only, so its wiring is unaffected.

Tests should use DAO doubles whose `deleteEntry` throws. One makes the second `readEntry` empty and expects the not-found error; one makes an assignment appear only on the second `readAllEntries` and expects the referenced error. A third leaves both conditions false and expects the same exception instance. A fourth lets the second lookup throw a different exception and expects the delete's exception with that one among its suppressed exceptions.

@@ -22,6 +22,9 @@
   /**
    * The checks run in order: not found, then still referenced. Either one returns an error result
    * with no data and deletes nothing.
+   *
+   * <p>Both conditions can also arise after they were checked. When the delete itself fails, they are
+   * therefore checked once more, and the failure is only thrown if neither of them explains it.
    */
   @Override
   public DataFetcherResult<DeleteCustomDateMetadata.Output> get(final DataFetchingEnvironment env) throws Exception {
@@ -50,16 +53,35 @@
 
     // If the assignmentsDao contains at least one entry, that has a reference to the
     // requested entry => return corresponding error response.
-    if (assignmentsDao.readAllEntries().stream().anyMatch(it -> it.metadataId().equals(original.id()))) {
-      // This check reads every assignment and compares each metadataId. Its cost grows with the
-      // total number of assignments, not with this entry's assignments.
+    if (isReferenced(assignmentsDao, original)) {
       return DataFetcherResult.<DeleteCustomDateMetadata.Output>newResult()
                               .error(new EntityReferencedGraphQLError(original.id()))
                               .build();
     }
 
     // Delete the entity via the DAO.
-    dao.deleteEntry(input.id);
+    try {
+      dao.deleteEntry(input.id);
+    } catch (final Exception e) {
+      // Another request may have removed or assigned the entry since the checks above. Report that
+      // the same way as if it had been noticed there.
+      try {
+        if (!dao.readEntry(input.id).isPresent()) {
+          return DataFetcherResult.<DeleteCustomDateMetadata.Output>newResult()
+                                  .error(new EntityNotFoundGraphQLError(input.id))
+                                  .build();
+        }
+        if (isReferenced(assignmentsDao, original)) {
+          return DataFetcherResult.<DeleteCustomDateMetadata.Output>newResult()
+                                  .error(new EntityReferencedGraphQLError(original.id()))
+                                  .build();
+        }
+      } catch (final Exception lookupFailure) {
+        // A failing lookup must not hide why the delete failed.
+        e.addSuppressed(lookupFailure);
+      }
+      throw e;
+    }
 
     // Build the final output data instance.
     final DeleteCustomDateMetadata.Output output = new DeleteCustomDateMetadata.Output();
@@ -70,4 +92,14 @@
                             .data(output)
                             .build();
   }
+
+  /**
+   * Tells whether at least one assignment points at the given entry.
+   */
+  private static boolean isReferenced(final ICustomDateMetadataAssignmentDao assignmentsDao,
+                                      final IPersistedCustomDateMetadata original) throws Exception {
+    // This check reads every assignment and compares each metadataId. Its cost grows with the
+    // total number of assignments, not with this entry's assignments.
+    return assignmentsDao.readAllEntries().stream().anyMatch(it -> it.metadataId().equals(original.id()));
+  }
 }
